The start menu redraws the whole screen on every key press. Each press of UP or DOWN repaints the full background, both tile rows, the title and all four boxes, even though only two rows of the menu change. Keys that move nothing, such as digits or left and right, also trigger a full repaint. On slow handsets this makes scrolling through the menu feel sluggish. Moving the highlight should redraw only the parts of the menu that actually change, and a key that changes nothing should not cause any redraw. The menu must look exactly as it does today.

Today keyPressed ends with a plain repaint() whatever happened. MIDP then calls paint for the whole canvas. paint fills the screen, blits backima, loops over the width drawing tileima twice per column, draws the highlight and then the title, four boxes and four strings. Moving the highlight from one entry to the next changes pixels in just two bands of the menu, yet every pixel is redrawn. A key whose game action is none of UP, DOWN or FIRE falls into default, leaves modus untouched, and still pays for a full frame.

The canvas already offers repaint with a rectangle, and paint naturally works under whatever clip the system hands it. So I can keep paint as the one place that knows how to draw. keyPressed then asks only for the rectangles of the old and the new highlighted row. I prefer this to an offscreen image of the static parts. The highlight is painted before the boxes and strings, so a cached picture could not simply sit under or over it without changing the look, and it would also cost heap on small devices.

For keyPressed to compute row rectangles, the layout values x0, y0, xd and yd must live outside paint. I move them into fields and set them in the constructor from sxmax, which is fixed there anyway. I carry the existing comment about box widths along with them. paint keeps only its loop counter as a local. A small repaintRow(k) method covers one row. It starts at y0+k*yd-2, because the box outline for entry k is drawn two pixels above the highlight. It spans yd+2 pixels, so it ends at y0+k*yd+yd-1, the last line of the highlight fill. That band also contains the bottom edge of box k-1 at y0+k*yd-2, which belongs to the neighbouring row and is redrawn correctly by paint under the clip. The width is 2*xd+1 because drawRect covers one pixel more than its width argument.

keyPressed remembers modus on entry and asks for the two rows only when modus really changed. FIRE keeps its full repaint, moved into its own case. newgame, show_hsc and the others probably switch the display, and I do not want to depend on what they leave behind. default now requests nothing, which is correct because nothing on screen changed.

Restricting the clip alone still lets paint issue every draw call, and the tile loop is the only loop in paint. The tiles are drawn at y 0 and y 32, so they end at 32+tileima.getHeight(). When g.getClipY() is at or below that line, nothing of them can show. I skip the loop in that case. For a full-screen paint the clip starts at 0, so the tiles are drawn as before. The fill, backima and the title calls stay unconditional. They are single calls and cheap under a small clip.

Take a 176-pixel-wide background, so x0 is 8, with modus 1 and a press of DOWN. Currently modus becomes 2 and the whole canvas is repainted. With the new lines, row 1 is requested as y 66 to 87 and row 2 as y 86 to 107, both from x 8 across 161 pixels. The highlight for modus 2 fills y 88 to 107, so it lies inside the request. For a wrap from 3 to 0 via DOWN, the rows at y 46 to 67 and 106 to 127 are requested. MIDP may merge them into their union, which is still smaller than the screen. A digit key leaves modus at its value and now triggers no paint at all.

The strings are drawn at the top of each row in the small system font. That font is probably shorter than the 20-pixel row, so its glyphs stay inside the requested band. This is worth checking on a device with unusually large small fonts. A test should pin down that UP and DOWN still wrap over all four entries and that FIRE still calls the right method on mama. It should also check that after any sequence of moves the screen matches a full repaint pixel for pixel, and that no keys except UP, DOWN and FIRE queue a repaint.

@@ -19,6 +19,11 @@
     main mama;
     int modus;
     /**
+     * Menu layout: left edge, top of the first entry,
+     * half box width and row height.
+     */
+    int x0, y0, xd, yd;
+    /**
      * Screen extent is taken from the background image size, not from the canvas size.
      */
     int sxmax, symax;
@@ -33,6 +38,11 @@
 
 	sxmax=backima.getWidth();
 	symax=backima.getHeight();
+
+	xd=80; yd=20;
+	// Boxes are 2*xd = 160 pixels wide and centred: for a 176-pixel-wide background x0 = 88 - 80 =
+	// 8, and entry k starts at y = 48 + 20*k.
+	x0=sxmax/2-xd; y0=48;
     }
 
     public void start() {
@@ -44,22 +54,21 @@
     }
 
     protected void paint(Graphics g){
-	int x0, y0, xd, yd,i;
-
-	xd=80; yd=20;
-	// Boxes are 2*xd = 160 pixels wide and centred: for a 176-pixel-wide background x0 = 88 - 80 =
-	// 8, and entry k starts at y = 48 + 20*k.
-	x0=sxmax/2-xd; y0=48;
+	int i;
 
 	g.setColor(0x000077);
 	g.fillRect(0, 0, sxmax, symax);
     	g.drawImage(backima, 0, 0, 0);
 
-	// hintergrund fuellen
-	for(i=0; i<sxmax-1;
-	    i=i+tileima.getWidth()) {
-	    g.drawImage(tileima, i, 0, 0);
-	    g.drawImage(tileima, i, 32, 0);
+	// hintergrund fuellen; the tile rows end at
+	// 32+tile height, so skip them when the clip
+	// lies entirely below
+	if(g.getClipY() < 32+tileima.getHeight()) {
+	    for(i=0; i<sxmax-1;
+		i=i+tileima.getWidth()) {
+		g.drawImage(tileima, i, 0, 0);
+		g.drawImage(tileima, i, 32, 0);
+	    }
 	}
 
 	// select highlight
@@ -102,6 +111,8 @@
     }
 
     public void keyPressed(int keyCode){
+	int old=modus;
+
 	switch(getGameAction(keyCode)){
 
 	case Canvas.UP:
@@ -131,14 +142,26 @@
 		break;
 
 	    }
+	    repaint();
 	    break;
 
 	default:
 	    break;
 	}
 
-	repaint();
+	// only the rows of the old and new highlight change
+	if(modus!=old) {
+	    repaintRow(old);
+	    repaintRow(modus);
+	}
+    }
 
+    /**
+     * Requests a repaint of menu row k: its box outline
+     * starts 2 pixels above the highlight fill.
+     */
+    void repaintRow(int k) {
+	repaint(x0, y0+k*yd-2, 2*xd+1, yd+2);
     }
 
 }
